Loading another page of repayment history rebinds every row in the list, even though only the new entries and the footer actually change. Each footer bind also creates a fresh click handler. On long histories this wastes work while the user is scrolling and paging. Appending a page should touch only the new rows and the footer, with the retry behaviour unchanged.

The paging entry point, addData(list, footMode), appends the page to mList, stores the footer mode and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible entry goes through onBindViewHolder again. Each such bind reloads the bank logo through ToolsImage, cuts the card number and recolours the status. The activity calls this method every time a page arrives, so the cost is paid again with each page although the old rows have not changed. The second waste is in the footer branch of onBindViewHolder, which builds a new anonymous View.OnClickListener on every bind, including the rebinds that setFootMode triggers for each loading, failure and retry state.

For paging the adapter already knows exactly what changed. Before the append the footer sits at position mList.size(). The new entries go in at that position, and the footer moves to the new mList.size(). So I record the old size as start, append, and call notifyItemRangeInserted(start, count) only when count is above zero. After that I call notifyItemChanged(mList.size()) so the footer redraws with the new mode, the same way setFootMode already does. I keep setData on notifyDataSetChanged, because it replaces the whole list and a full refresh is correct there. The single-entry addData already uses notifyItemInserted, so it needs nothing.

For the footer, the listener only reads footMode and mListener when it is tapped, and FootHolder is an inner class that can reach both. So I set it once in the FootHolder constructor. Since the mode is still checked at click time, a footer that was bound in mode 4 still stops retrying once the mode changes, exactly as before. The comment that said the listener is set again on every bind becomes false, so I move it to the constructor and reword it.

Take 20 entries with a page of 10 arriving and footMode 0. Today this is a full notifyDataSetChanged, and every visible row among positions 0 to 30 is rebound. With the new lines the adapter gets notifyItemRangeInserted(20, 10) and notifyItemChanged(30), so only the new rows and the footer are bound. Now take an empty page, or a null list, with footMode 2. count is 0, so no insertion is reported and only notifyItemChanged(20) redraws the footer as "只有这么多还款记录". One thing a caller could notice is that the default item animator now animates the inserted rows in rather than snapping the whole list. Scroll position and contents stay the same.

A test should check that after addData of a page the item count is the old size plus the page size plus one. It should check that the observer gets a range insertion at the old size with the page size, followed by a change at the new footer position, and no full data-set change. It should also check that a footer in mode 4 calls onFootClick when tapped and stops doing so once setFootMode moves it to another mode, with the same holder.

@@ -77,13 +77,19 @@
         notifyDataSetChanged();
     }
 
-    // Appends a page and sets the footer mode in one step, then rebinds all rows.
+    // Appends a page and sets the footer mode in one step. Only the new entries are inserted and
+    // the footer, which moves down behind them, is redrawn; rows already shown are not rebound.
     public void addData(ArrayList<InfoCreditHistory> list, int footMode) {
+        final int start = mList.size();
         if (null != list) {
             mList.addAll(list);
         }
         this.footMode = footMode;
-        notifyDataSetChanged();
+        final int count = mList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(mList.size());
     }
 
     // mList.size() is the footer's position, so only the footer is redrawn.
@@ -124,9 +130,24 @@
             foot.btn.setText(1 == footMode ? "玩命加载中…" : 2 == footMode ? "只有这么多还款记录" :
                     3 == footMode ? ToolsText.getText(footHint) : 4 == footMode ?
                             "数据加载失败!请检查网络后点击重试" : "数据异常");
-            // Set again on every bind; the mode is checked at click time, so a footer bound in
-            // mode 4 stops retrying once the mode changes.
-            foot.btn.setOnClickListener(new View.OnClickListener() {
+        } else {
+            ((Holder) holder).setInfo(mList.get(position));
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size() + 1;
+    }
+
+    private class FootHolder extends RecyclerView.ViewHolder {
+        final TextView btn;
+        public FootHolder(View itemView) {
+            super(itemView);
+            btn = (TextView) itemView.findViewById(R.id.btn);
+            // Set once per holder; the mode is checked at click time, so a footer bound in mode 4
+            // stops retrying once the mode changes.
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (4 == footMode) {
@@ -134,21 +155,6 @@
                     }
                 }
             });
-        } else {
-            ((Holder) holder).setInfo(mList.get(position));
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size() + 1;
-    }
-
-    private class FootHolder extends RecyclerView.ViewHolder {
-        final TextView btn;
-        public FootHolder(View itemView) {
-            super(itemView);
-            btn = (TextView) itemView.findViewById(R.id.btn);
         }
     }
 
